Opening an activity from the list and coming back reloads the list from page 1. Someone who has loaded several pages loses every row past the first page, along with their place, after each activity they look at.

Coming back from an activity's web page should keep the loaded rows, and loading more should carry on from the same page. Rows from the page holding the opened activity should still pick up current data, quietly and in place. If that refresh fails, the rows stay as they were. Any other resume, or a return to an empty list, reloads page 1 as today.

The cause sits in onResume. Unless skipResume is true, it sets page to 1 and calls loadActivities(false, true), which asks for the list to be replaced. The flag starts false, and the row tap handler builds its intent and calls startActivity without touching it, so a return from the web page is treated like any other resume. Whether something else sets the flag still has to be checked, but it is private, and its natural place would be the row tap.

Take someone who has loaded three pages of 10 rows and taps the row at index 23. Under the present lines, coming back sets page to 1 and sends a request with page "1" and replaceList true. When it succeeds, 30 rows become at most one page's worth, the tapped row is probably gone from the list, and the person has to load two more pages to find it again.

The smallest cure would be to set skipResume to true just before startActivity. That keeps the rows, but it also leaves them stale at the very moment they are likely to have changed: the web page is probably where someone signs up, and the rows carry counts and a status. I want to keep the list and still refresh what was just looked at.

Requesting every loaded page again would give fully fresh data, but it costs one request per page, and the answers can arrive in any order. The existing callback only knows how to replace or append, so it can't be reused for that as it stands. One request for the page that holds the opened row covers the rows that matter and stays cheap.

So I turn the boolean into a page number, openedPage, where 0 means no row is open. The tap handler works it out from the index it already uses for entities: index 23 divided by 10, plus 1, gives 3. Index 9 gives 1 and index 10 gives 2, which are the borders a test should pin down. This relies on pages holding 10 rows, an assumption the paging check already makes when it turns load-more off for fewer than 10. I give that number one name, PAGE_SIZE, and use it in both places so they can't drift apart.

onResume copies openedPage into a local and clears it straight away, so only the first resume after a tap is special. For the example, the new lines send one request with page "3" and the current filters. The page field stays at 3, so the next load-more still asks for page 4. All 30 rows remain, and whichever of them come back in the answer are swapped for fresh ones.

I match rows by id, not by position. If a new activity has been published since, everything on the server moves down by one, and writing the answer back by index would duplicate one row and lose another. With ids, a row missing from the answer simply keeps its old data. That also makes a late answer harmless: if someone picks another filter before it arrives, only rows with the same id are updated. The same id can appear twice when pages shift between loads, so the loop goes through the whole list instead of stopping at the first match.

There is a cost to that. If the list is filtered by a status and the opened activity no longer has it, the server probably leaves it out, and its row stays with the old status until the next full reload. I prefer that to making a row vanish from under someone who has just come back to it, and pull-to-refresh still gives an exact list.

Keeping the rows only makes sense when there are some. A load that was still running when the row was tapped can finish while the web page is open, and it may leave entities null or empty. In that case onResume falls through to the old branch and reloads page 1. The first resume after the fragment starts also takes that branch, because openedPage begins at 0, and so does coming back to the list from another app.

The answer needs its own handling, because the normal success path changes paging and can clear the list. I add RowRefreshCallback as a subclass of ActivityListCallback, so it should inherit the parsing and only override what happens with the result. It leaves the pull indicators alone, since a pull the person starts in the meantime belongs to a different request. On failure it does nothing: the rows on screen are still usable, and nobody asked for this request, so it shows no progress dialog either.

Both requests have to send the same filters to the same place, so I move the parameter building and the send into sendListRequest, which takes the page as an argument. loadActivities keeps its signature and passes the shared page, so the two item click listeners that call loadActivities(true, true) on the fragment get the same request as now. Passing the page explicitly also means I never have to change the shared field for a moment and put it back.

A test should load three pages, tap index 23, resume, and check that exactly one request goes out, for page "3", with 30 rows still held and page still 3. It should then answer with changed data for one id and see only that row change, fail the request and see nothing change, and resume a second time to see page "1" requested. Emptying the list while the web page is open should also lead to page "1".

@@ -2,10 +2,11 @@
  * Shows a server-fed, paged list of activities that can be filtered by an activity type chosen
  * from a grid and by a status chosen from a fixed list. onActivityCreated builds the status
  * options, binds views and listeners, then requests the type options and the first page. Filter
- * picks, pull-to-refresh, load-more and resume all go through loadActivities, which sends the
+ * picks, pull-to-refresh, load-more and ordinary resumes go through loadActivities, which sends the
  * shared page, type id and status id. ActivityListCallback then replaces or extends the shared
  * entities list and switches paging and the empty-state layout. Tapping a row opens a web page for
- * that activity.
+ * that activity; coming back from it keeps the rows, and RowRefreshCallback updates those of the
+ * tapped row's page in place.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -61,10 +62,14 @@
      */
     private List<YiGongYiEntity> entities;
     /**
-     * One-based page sent with each request. Filter picks, refresh and resume set it to 1, and
-     * load-more increments it; page 1 also makes both callbacks clear the list.
+     * One-based page that loadActivities requests. Filter picks, refresh and ordinary resumes set
+     * it to 1, and load-more increments it; page 1 also makes ActivityListCallback clear the list.
      */
     int page = 1;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     ImageView typeArrow;
     //添加的2级选择栏
 
@@ -104,8 +109,8 @@
      */
     List<TypeEntity> statusOptions;
 
-    //是否跳过onResume中的刷新
-    private boolean skipResume;
+    //被点开的活动所在的页码，0表示没有；返回时只更新该页的数据，不重新加载列表
+    private int openedPage;
 
 
     public YiGongYiFragment() {
@@ -368,6 +373,9 @@
         intent.putExtra("url", url);
         intent.putExtra("share_url",shareUrl);
         intent.putExtra("summary", entities.get((int) id).getSummary());
+        // Rows are appended page by page, so the index tells which page this one came with;
+        // onResume uses it to keep the list on the way back.
+        openedPage = (int) id / PAGE_SIZE + 1;
         startActivity(intent);
     }
 
@@ -390,19 +398,26 @@
 
     void loadActivities(boolean showProgressDialog,
                                 boolean replaceList) {
-        // All three values go as strings; activity_status can be "" while the status panel is
-        // open.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
-        params.put("type_id", selectedTypeId);
-        params.put("activity_status", selectedStatusId);
-
         // The request is cancelable, and the progress dialog depends on the flag.
         ActivityListCallback callback = new ActivityListCallback(hostActivity,
                 getResources().getString(R.string.please_wait_a_latter),
                 true, showProgressDialog);
         // Set before the request is sent so the callback can read it when the response arrives.
         callback.replaceList = replaceList;
+        sendListRequest(callback, page);
+    }
+
+    /**
+     * Requests the given page of activities with the current filters.
+     */
+    private void sendListRequest(ActivityListCallback callback, int requestedPage) {
+        // All three values go as strings; activity_status can be "" while the status panel is
+        // open.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "" + requestedPage);
+        params.put("type_id", selectedTypeId);
+        params.put("activity_status", selectedStatusId);
+
         callback.getJsonObjectRequest("https://app.example/index.php?s=/Jmobile/CommonActivity/lists", params);
     }
 
@@ -421,14 +436,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A true flag skips one reload and clears itself. Since the flag starts false, the first
-        // resume after onActivityCreated requests page 1 again.
-        if (skipResume) {
-            skipResume = false;
+        // Cleared at once, so only the first resume after a row tap keeps the list. Since it
+        // starts at 0, the first resume after onActivityCreated requests page 1 again.
+        int pageToRefresh = openedPage;
+        openedPage = 0;
+        // A load that ended in the meantime may have emptied the list; then there is nothing to
+        // keep.
+        if (pageToRefresh > 0 && entities != null && entities.size() > 0) {
+            // The shared page is left alone, so load-more goes on where it was.
+            sendListRequest(new RowRefreshCallback(hostActivity,
+                    getResources().getString(R.string.please_wait_a_latter)), pageToRefresh);
         } else {
             // Reloads from the first page with no dialog and replaces the list.
             page = 1;
             loadActivities(false, true);
+        }
+    }
+
+    /**
+     * Swaps rows already shown for fresh ones with the same id; paging and row order stay.
+     */
+    private class RowRefreshCallback extends ActivityListCallback {
+
+        public RowRefreshCallback(Activity context, String message) {
+            super(context, message, true, false);
+        }
+
+        @Override
+        public void onSuccess(List<YiGongYiEntity> results) {
+            if (lastError != null || results == null || entities == null) {
+                return;
+            }
+            // Matched by id because rows may have moved on the server since they were loaded.
+            for (YiGongYiEntity fresh : results) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (entities.get(i).getId().equals(fresh.getId())) {
+                        entities.set(i, fresh);
+                    }
+                }
+            }
+            refreshListView();
+        }
+
+        /**
+         * The rows on screen are still usable, so a failure leaves them as they are.
+         */
+        @Override
+        public void onFailed(VolleyError error) {
         }
     }
 
@@ -492,7 +546,7 @@
                 listView.setPullRefreshEnable(true);
                 // Fewer than 10 rows turns load-more off, so 4 rows on page 2 end paging, while 10
                 // rows keep it on.
-                if (results.size() < 10) {
+                if (results.size() < PAGE_SIZE) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
